The update button in the "My" page can stay visible, and keep downloading, after the server's version value turns out to be unreadable. If an earlier check showed an update and a later one fails to parse, the user still sees the button, and tapping it downloads a package that was never confirmed to be newer. Only a version that parses as newer than the installed one should offer or start a download.

Two places decide about updates today. The observer on appVersionBeanMutableLiveData parses bean.getNewVersion() as an integer and compares it with the installed versionCode. If the server value is newer, it shows tvUpdate and sets the "待更新" tip. Otherwise it hides the button. The click handler on tvUpdate is separate and only checks that the LiveData holds a non-null bean before calling DownLoadUtils.downLoad. It never asks whether that bean is newer. The two agree only while the observer manages to set the button's visibility on every post.

They stop agreeing in the observer's catch branch. When parsing throws, the branch shows a warning toast and changes nothing else. onResume reloads every time the page returns. Take a first resume that posts "15" against an installed code of 14: the button becomes visible. A later resume posts "1.5": the parse throws, the toast appears, and the button stays visible from before. The LiveData now holds the "1.5" bean, so a tap downloads it. The same stale path exists for any post that fails to parse after the button has been shown.

I want one comparison that both sides use, so they cannot drift apart. A small private helper will take the version string, return false when package info is missing, and otherwise return whether Integer.parseInt of the string is greater than versionCode. It lets NumberFormatException escape, so the observer can still tell a bad format from "not newer" and keep its existing toast. The observer's catch branch will also hide tvUpdate, so a bad value never leaves an old offer on screen. The tip text is left as it is there, because I don't want to invent a new message. The click handler will call the same helper on the currently held bean and download only when it returns true. A parse failure there is swallowed with an empty catch, matching the style of onResume, because the observer has already warned the user. I considered only hiding the button in the catch branch. But the click handler would still trust any non-null bean, and that is the real gap. Gating the download directly makes it safe whatever the view state is.

Edge cases: a null getNewVersion() makes parseInt throw, so it lands in the same hide-and-warn path. The observer keeps its early returns for a null bean and for missing package info, so those cases behave exactly as before. In the click handler, missing package info now means no download. That button could only have been made visible after a successful comparison, which needed package info anyway. With "15" against 14, nothing changes: the button shows and a tap downloads. With "14", the button is hidden as before.

A test should pin down the stale case. Post "15" and see the button visible. Then post "1.5" and check that the toast path runs, tvUpdate is GONE, and tapping the button does not reach DownLoadUtils. It should also check that a valid newer value still triggers the download.

@@ -71,13 +71,32 @@
         }
     }
 
+    /**
+     * The server version string is parsed as an integer and compared with the installed
+     * versionCode: "15" against 14 is newer, "14" is not. Missing package info counts as not newer.
+     * A value such as "1.5" throws NumberFormatException so callers can tell a bad format apart.
+     */
+    private boolean isNewerThanInstalled(String newVersion) {
+        if (YYKXActivityUtil.getPackageInfo(GlobalUtils.getApplication()) == null)
+            return false;
+        int versionCode = YYKXActivityUtil.getPackageInfo(GlobalUtils.getApplication()).versionCode;
+        return Integer.parseInt(newVersion) > versionCode;
+    }
+
     private void initListener() {
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until the version query has posted a non-null bean.
-                if (viewModel.appVersionBeanMutableLiveData.getValue() != null) {
-                    DownLoadUtils.downLoad(requireActivity(), viewModel.appVersionBeanMutableLiveData.getValue());
+                // A tap does nothing until the version query has posted a non-null bean, and it
+                // only downloads when that bean's version is really newer than the installed one.
+                if (viewModel.appVersionBeanMutableLiveData.getValue() == null)
+                    return;
+                try {
+                    if (isNewerThanInstalled(viewModel.appVersionBeanMutableLiveData.getValue().getNewVersion())) {
+                        DownLoadUtils.downLoad(requireActivity(), viewModel.appVersionBeanMutableLiveData.getValue());
+                    }
+                } catch (Exception e) {
+
                 }
             }
         });
@@ -136,14 +155,12 @@
                 return;
             if (YYKXActivityUtil.getPackageInfo(GlobalUtils.getApplication()) == null)
                 return;
-            int versionCode = YYKXActivityUtil.getPackageInfo(GlobalUtils.getApplication()).versionCode;
             try {
-                // The server version string is parsed as an integer and compared with the
-                // installed versionCode: "15" against 14 shows the update button and the "pending
-                // update" tip, while "14" hides it and shows "already the latest version". A value
-                // such as "1.5" throws, and a warning toast appears instead.
-                int code = Integer.parseInt(bean.getNewVersion());
-                if (code > versionCode) {
+                // A newer server version shows the update button and the "pending update" tip,
+                // otherwise it is hidden and "already the latest version" is shown. A value that
+                // does not parse hides the button so an earlier offer cannot linger, and a warning
+                // toast appears instead.
+                if (isNewerThanInstalled(bean.getNewVersion())) {
                     binding.tvUpdate.setVisibility(View.VISIBLE);
                     binding.tvTip.setText("待更新");
                 } else {
@@ -151,6 +168,7 @@
                     binding.tvTip.setText("已是最新版本");
                 }
             } catch (Exception e) {
+                binding.tvUpdate.setVisibility(View.GONE);
                 CyyIconToast.show("后台版本号设置格式异常", 0, CyyIconToast.LEVEL_WARN);
             }
         });
